OrderSettingBean parcels its accept_settings object and its ext list inline with its own fields. If either nested class reads back more or less than it wrote, every field after it is rebuilt from the wrong place, so a price, switch or description turns into unrelated data with no error. A mismatch inside a nested object, or inside one ext element, should affect only that object or element; the fields and elements after it must come back as written. Consistent data, including null settings, a null list and null elements, must round-trip exactly as today.

The bean flattens itself as one unbroken run of values. Its own ints and strings are safe, because this class controls both the write and the read. The weak points are the two places where it hands the Parcel to somebody else's code: writeParcelable for accept_settings, and writeTypedList for ext. After each of those, reading simply continues from wherever the nested code happened to stop.

That is the actual defect. Nothing in the present read path checks that the nested reader stopped where the nested writer stopped. If MasterSettingGameInfo writes one value more than it reads, the leftover value becomes uniprice, the real uniprice becomes grab_switch, and so on down the sequence. Parcel does not tag plain ints with a type, so nothing has to fail; the bean just comes out wrong.

A concrete case helps. Say accept_settings writes three ints, the last being 7, but reads only two, and the bean has uniprice 50 and grab_switch 1. With the present lines, the bean reads uniprice as 7, grab_switch as 50 and grab_switch2 as 1. With the section length in place, the reader jumps over the unread 7, and uniprice is 50 and grab_switch is 1 again.

The opposite drift behaves the same way. If the nested reader takes one int too many, it swallows the 50, and today uniprice becomes 1. Under the new lines the nested object still ends up with a stray 50 in its last field, since I cannot repair its reader from here, but the position is moved back to the end of the section and uniprice is read as 50.

The ext list is worse, because the drift also accumulates between elements. Take two elements that each write two ints, 5 and 6, then 8 and 9, but read only one. The typed list puts a presence marker of 1 before each element. The first element reads 5, the next marker is read as 6, which counts as present, the second element reads the real marker 1 as its value, and desc then starts reading at 8.

With a length on every element, the first section holds 12, 5, 6 and the second holds 12, 8, 9, the 12 being the length int plus two more ints. The elements read 5 and 8 respectively, each jump lands on the next section, and desc begins at its own string. This is why I give each element its own section rather than wrapping the whole list once: a single wrapper would save desc but still corrupt the second element.

The consequences reach past this object. MasterInfoBean rebuilds a typed list of these beans through CREATOR, so a shifted position in one would also shift the next. MasterAdapter compares the grab switches with fixed values and MasterFragment compares the formatted uniprice with a selected price, so misplaced ints would steer what the user is shown.

One alternative is to move the two nested parts to the end of the sequence. That would protect the bean's own fields, but an error in accept_settings would still run into ext, and one in ext would still run into the next bean in a list. Another is to audit the two nested classes. That is worth doing, but it only settles today's formats, while the present comments admit that this class relies on them staying in step.

For the length I count from the start of the length int itself. The writer remembers that position, reserves an int, lets the nested code write, then goes back to fill in the distance and returns to the end. The reader adds the length to the position where it started. Both use only dataPosition and setDataPosition, and since the distance is relative it stays right wherever the bean sits inside a larger Parcel.

Because the length includes its own int, a real section can never have length 0. That gives me a natural mark for a null ext element, so null elements keep coming back as null without a separate flag. A null list is still written as -1 and read back as null, and an empty list still comes back empty. For accept_settings, null remains the job of writeParcelable, inside its section.

Two details have to stay as they are. writeTypedList passes 0 as the flags to each element, so the new loop passes 0 as well, while accept_settings keeps receiving the flags it gets now. The rebuilt ext must still be a fresh ArrayList with the elements in order, which is why the file now needs the ArrayList import.

The parcel layout does change, by the extra length for accept_settings and by lengths replacing the presence markers in ext. Both ends are in this class, and the fixed sequence already requires the writer and reader to match. Parcel is a transport rather than a storage format, so nothing should be keeping these bytes; it probably still deserves a quick check that no code marshals this bean to disk.

There is a limit I want to be honest about. If a nested reader throws, for instance because a class cannot be loaded, the exception still leaves the constructor as it does now. I do not catch it, because hiding it would replace a loud failure with a half-built object. The change confines silent drift, nothing more. The comments on the two fields and in the header need to say this, since they currently describe the whole format as depending on the nested ones.

A test should first round-trip a bean with settings, several ext elements, a null element, and then null settings and a null list, checking every field. The valuable case is a deliberately uneven MasterExt subclass that overrides writeToParcel to write an extra int, because the element is still rebuilt through MasterExt.CREATOR. With two such elements followed by desc and showRandOrder, the second element and both trailing fields must match what was set. The same trick on MasterSettingGameInfo, provided the subclass has a CREATOR of its own that reads less than it writes, should leave uniprice and the switches intact.

@@ -3,9 +3,9 @@
  * and lets Android pass it between components by flattening it into a Parcel. writeToParcel writes
  * every field in a fixed sequence, and the protected Parcel constructor reads them back in that
  * same sequence. CREATOR is the entry point Android calls to rebuild single instances and arrays.
- * The nested settings object and the extension list are parceled through their own Parcelable
- * code, so this class depends on MasterSettingGameInfo and MasterExt keeping their formats in step
- * with it.
+ * The nested settings object and the elements of the extension list are parceled through their own
+ * Parcelable code. Each of them sits in a section that starts with its length, so a nested class
+ * that reads more or less than it wrote spoils only its own contents and not what follows it.
  */
 package com.evmebex.android.replay.bean;
 
@@ -14,6 +14,7 @@
 
 import com.evmebex.android.replay.entity.MasterExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSettingBean implements Parcelable {
@@ -23,7 +24,8 @@
     private String game_account;
     /**
      * Nested Parcelable: it is written with writeParcelable and read back with the
-     * MasterSettingGameInfo class loader, so its own parcel format must also stay stable.
+     * MasterSettingGameInfo class loader, inside a section of its own, so a mismatch in its parcel
+     * format does not move the fields after it.
      */
     private MasterSettingGameInfo accept_settings;
     private int uniprice;
@@ -41,8 +43,8 @@
     private String voice_duration;
     private List<String> tags;
     /**
-     * Elements are parceled with writeTypedList and rebuilt with MasterExt.CREATOR, so every
-     * element must be a MasterExt that writes and reads itself consistently.
+     * Elements are parceled one section each and rebuilt with MasterExt.CREATOR, so an element
+     * that does not read back all it wrote leaves its neighbours and the later fields intact.
      */
     private List<MasterExt> ext;
     private String desc;
@@ -265,7 +267,9 @@
         dest.writeString(this.game_account);
         // flags are passed through to the nested object; a null accept_settings is written as null
         // and read back as null.
+        int acceptSection = beginSection(dest);
         dest.writeParcelable(this.accept_settings, flags);
+        endSection(dest, acceptSection);
         dest.writeInt(this.uniprice);
         dest.writeInt(this.grab_switch);
         dest.writeInt(this.grab_switch2);
@@ -276,13 +280,13 @@
         dest.writeInt(this.unit_price_id);
         dest.writeInt(this.order_cnt);
         dest.writeString(this.order_cnt_desc);
-        // writeStringList and writeTypedList prefix each list with its size, writing -1 for a null
+        // writeStringList and writeExtList prefix each list with its size, writing -1 for a null
         // list, so null lists come back as null rather than empty.
         dest.writeStringList(this.god_imgs);
         dest.writeString(this.voice);
         dest.writeString(this.voice_duration);
         dest.writeStringList(this.tags);
-        dest.writeTypedList(this.ext);
+        writeExtList(dest, this.ext);
         dest.writeString(this.desc);
         dest.writeInt(this.highest_level_id);
         dest.writeString(this.game_screenshot);
@@ -291,6 +295,87 @@
     }
 
     /**
+     * Opens a section by reserving an int for its length. Returns the position of that int, which
+     * endSection needs to fill the length in.
+     */
+    private static int beginSection(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Closes a section opened at start. The length counts from start and so includes the length
+     * int itself, which means that a real section never has length 0.
+     */
+    private static void endSection(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Writes the size of the list, or -1 for a null list, and then one section per element. A null
+     * element is written as a bare length of 0.
+     */
+    private static void writeExtList(Parcel dest, List<MasterExt> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (MasterExt item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            int section = beginSection(dest);
+            // Elements get 0 as flags, the same value writeTypedList hands to its elements.
+            item.writeToParcel(dest, 0);
+            endSection(dest, section);
+        }
+    }
+
+    /**
+     * Reads the section holding the nested settings and leaves the Parcel at the end of that
+     * section, however much of it the nested class consumed.
+     */
+    private static MasterSettingGameInfo readAcceptSettings(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        // The MasterSettingGameInfo class loader lets the Parcel resolve the nested class from the
+        // name written ahead of its contents.
+        MasterSettingGameInfo settings =
+                in.readParcelable(MasterSettingGameInfo.class.getClassLoader());
+        in.setDataPosition(start + length);
+        return settings;
+    }
+
+    /**
+     * Counterpart of writeExtList: every element starts reading at its own section, even if the
+     * element before it stopped too early or too late.
+     */
+    private static List<MasterExt> readExtList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MasterExt> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int start = in.dataPosition();
+            int length = in.readInt();
+            if (length == 0) {
+                items.add(null);
+                continue;
+            }
+            items.add(MasterExt.CREATOR.createFromParcel(in));
+            in.setDataPosition(start + length);
+        }
+        return items;
+    }
+
+    /**
      * Rebuilds an instance by reading fields in exactly the sequence writeToParcel wrote them; it
      * is reached through CREATOR or from subclasses.
      */
@@ -299,9 +384,7 @@
         this.level = in.readInt();
         this.level_desc = in.readString();
         this.game_account = in.readString();
-        // The MasterSettingGameInfo class loader lets the Parcel resolve the nested class from the
-        // name written ahead of its contents.
-        this.accept_settings = in.readParcelable(MasterSettingGameInfo.class.getClassLoader());
+        this.accept_settings = readAcceptSettings(in);
         this.uniprice = in.readInt();
         this.grab_switch = in.readInt();
         this.grab_switch2 = in.readInt();
@@ -312,13 +395,13 @@
         this.unit_price_id = in.readInt();
         this.order_cnt = in.readInt();
         this.order_cnt_desc = in.readString();
-        // createStringArrayList and createTypedArrayList allocate a new ArrayList sized from the
-        // stored count, so the rebuilt lists are fresh objects on the receiving side.
+        // createStringArrayList and readExtList allocate a new ArrayList sized from the stored
+        // count, so the rebuilt lists are fresh objects on the receiving side.
         this.god_imgs = in.createStringArrayList();
         this.voice = in.readString();
         this.voice_duration = in.readString();
         this.tags = in.createStringArrayList();
-        this.ext = in.createTypedArrayList(MasterExt.CREATOR);
+        this.ext = readExtList(in);
         this.desc = in.readString();
         this.highest_level_id = in.readInt();
         this.game_screenshot = in.readString();
